The "Reset this layout" button only comes as plain text. The preview-wallpaper and retry buttons can show an icon in front of their label, but there is no such option for resetting the layout. A reset action should be able to show the same refresh icon as the retry button, with the same spacing before its label. It should come as a new constant and leave every existing constant untouched. The refresh icon must still be built only once and shared. One visible consequence: kind 30 now draws this button instead of falling back to the Resume button.

Today each constant carries an int kind, and invoke switches on it. Nearly every case casts its three arguments, checks the scope for null under a receiver name, and then either skips the group or hands one label to TextKt.b. Two cases differ. Kind 13 and kind 21 first pass an icon to IconKt.b, then a spacer built from baseModifier and 8 to SpacerKt.b, and only then the label. Kind 4, RESET_LAYOUT, is a plain text case: it passes "Reset this layout" under the $this$TextButton receiver name and nothing else.

The gap is that a caller who wants the reset action with an icon has no constant for it. The refresh icon that would fit is tied to case 21 in the worst way for reuse. The whole vector construction sits inline in that case: the Builder named "Rounded.Refresh", the solid black fill, every path call, and the write to RefreshKt.cached. A second case that wants the icon would have to copy around thirty lines of path data. Both copies would then have to stay in the exact same order, because the comments point out that relative calls depend on the point left by the previous one.

So the work has two parts. I move the lazy build of the refresh icon out of case 21 into a private static helper in the class. The helper reads RefreshKt.cached, builds and stores the vector if the field is null, and returns it. Case 21 then calls that helper where it used to build inline. A new case 30 calls the same helper, then adds the same spacer and the label "Reset this layout" under $this$TextButton, the receiver name kind 4 already uses.

I keep the helper private and static. It touches only the static field, and no caller outside needs it, so there is no new public surface. I considered making the build a static initialiser. That would change when the vector is created: it would happen at class load, even if no icon button is ever drawn. Today the build happens only on the first non-skipped call of kind 21, and the lazy helper keeps that timing. The order of path calls moves over unchanged, and so do the comments about relative calls, absolute calls, close and addPath. I only change the wording where the comments named kind 21 alone.

I considered adding the icon to kind 4 itself, but that would change what every existing RESET_LAYOUT caller draws. The file already solves this with pairs, such as RETRY next to RETRY_WITH_ICON. So I add a new constant in the same spirit, RESET_LAYOUT_WITH_ICON. Its number has to be 30. The comment above the constants says they are numbered in declaration order and that RESUME is 29. If I inserted the new constant after RESET_LAYOUT, every later number would shift and every later case would be off by one. Appending after RESUME leaves all existing numbers where they are.

The numbering has one consequence for the default branch. Today the constructor is public, and its comment says any kind outside 0 to 28 behaves like RESUME. That includes 30, so new SetupButtons(30) currently draws "Resume" under $this$Button. After the change, kind 30 has its own case. Anyone who built an instance with 30 by hand would see the reset button instead, so the task names this. Kinds 29, 31, negatives and every other unlisted value still reach default, and the comment on default stays true.

Skipping works exactly as in the other cases. The flags are masked with 0x11, and the composer must report isSkipping. Only then is skipToGroupEnd called, and the icon, spacer and label are all bypassed together. A skipped call of kind 30 therefore never reaches the helper and builds nothing, just like a skipped call of kind 21 today.

Take the call invoke(scope, composer, 16) on RESET_LAYOUT_WITH_ICON while the composer is skipping. 16 & 0x11 is 16, so the group is skipped and Unit is returned. With changed 0, 0 & 0x11 is 0, so the case emits. It passes the refresh icon to IconKt.b with null, null, 0L and the trailing 48 and 12, then a spacer of SizeKt.q(baseModifier, 8), then TextKt.b with "Reset this layout". Under the present lines, the same call with changed 0 on an instance of kind 30 goes to default and emits only "Resume".

Sharing matters when both icon kinds are used. If kind 30 draws first, the helper builds the vector and stores it in RefreshKt.cached. A later kind 21 call then reads the stored one instead of building again, and the same holds the other way round. The field is still written only when it was null, so the once-only behaviour stays as the comments describe it.

The null and type checks stay the same in the new case. o1 is cast to RowScope, o2 to Composer and o3 to Number before checkNotNullParameter runs. A null o3 still throws NullPointerException before the scope check, and a wrong type still throws ClassCastException at the cast. The receiver name in the message for a null scope is $this$TextButton.

Several comments become false and need mending. The class header says thirty constants, says only kinds 13 and 21 pass an icon, and says kind 21 builds the refresh icon. The constant comment gives the range 0 to 29. The constructor comment says thirty constants and "outside 0 to 28". The baseModifier comment says only kinds 13 and 21 use it. Case 13 speaks of "the two icon kinds". The lazy-build comments in case 21 speak only of kind 21. I rewrite each so it counts kind 30 too and keep the rest of the wording.

I place the new case just before default, after case 28. The cases stay in numeric order apart from the hole at 29, which the constant comment already explains. Its lead comment follows the pattern of kind 21: it says what is passed, under which receiver name, and which plain kind shares the label.

A test should pin down several things. For kind 30 with changed 0, the calls must be the refresh icon, then the 8 spacer, then the label "Reset this layout". For kind 30 with changed 16 on a skipping composer, the result must be skipToGroupEnd and no icon build. After a kind 30 call, a kind 21 call must reuse the same ImageVector instance from RefreshKt.cached. Kind 4 must still emit text only, and kind 29 and a kind such as 31 must still emit "Resume".

@@ -1,11 +1,11 @@
 /*
- * Maps each of thirty public constants, by the integer kind it carries, to fixed button content.
- * Every call casts its three arguments to a row scope, a Composer and a Number flag word, and
- * rejects a null scope through Kotlin's parameter check. It then either skips the composition
- * group or hands a fixed label string to TextKt.b. Kinds 13 and 21 also pass an icon and a spacer
- * modifier built from 8 before the label, and kind 21 builds its refresh icon into a shared static
- * field on first use. Instances hold no state besides kind, so one constant can serve any number
- * of calls.
+ * Maps each of thirty-one public constants, by the integer kind it carries, to fixed button
+ * content. Every call casts its three arguments to a row scope, a Composer and a Number flag word,
+ * and rejects a null scope through Kotlin's parameter check. It then either skips the composition
+ * group or hands a fixed label string to TextKt.b. Kinds 13, 21 and 30 also pass an icon and a
+ * spacer modifier built from 8 before the label, and kinds 21 and 30 share a refresh icon built
+ * into a static field on first use. Instances hold no state besides kind, so one constant can
+ * serve any number of calls.
  */
 package app.home;
 
@@ -25,8 +25,9 @@
  */
 public final class SetupButtons implements Function3 {
     /**
-     * Constants are numbered 0 to 29 in declaration order, and each number must match its case in
+     * Constants are numbered 0 to 30 in declaration order, and each number must match its case in
      * invoke. RESUME (29) has no case of its own and is served by the default branch.
+     * RESET_LAYOUT_WITH_ICON (30) comes after it so that no earlier number shifts.
      */
     public static final SetupButtons TURN_ON_WORK_APPS = new SetupButtons(0);
     public static final SetupButtons USE_THIS_PLACE = new SetupButtons(1);
@@ -58,14 +59,15 @@
     public static final SetupButtons REPLACE_RESTORED = new SetupButtons(27);
     public static final SetupButtons LEAVE_POSITION_EMPTY = new SetupButtons(28);
     public static final SetupButtons RESUME = new SetupButtons(29);
+    public static final SetupButtons RESET_LAYOUT_WITH_ICON = new SetupButtons(30);
     /**
      * kind picks the switch branch in invoke. It is fixed at construction and read once per call.
      */
     public final int kind;
 
     /**
-     * The constructor is public and accepts any int, so instances other than the thirty constants
-     * can exist. Any kind outside 0 to 28 behaves like RESUME.
+     * The constructor is public and accepts any int, so instances other than the thirty-one
+     * constants can exist. Any kind outside 0 to 28 other than 30 behaves like RESUME.
      */
     public SetupButtons(int kind) {
         this.kind = kind;
@@ -78,8 +80,8 @@
         // The switch reads this local copy of kind once. The three arguments are cast only inside
         // the case bodies, so each branch decides their types.
         int kind = this.kind;
-        // baseModifier is read for every kind but used only by kinds 13 and 21, which pass it with
-        // 8 to SizeKt.q to build the spacer modifier.
+        // baseModifier is read for every kind but used only by kinds 13, 21 and 30, which pass it
+        // with 8 to SizeKt.q to build the spacer modifier.
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion.a;
         // Every branch returns this same Unit.INSTANCE, whether it skips or emits, because the
         // Function3 contract needs an Object result.
@@ -317,8 +319,8 @@
                         // The icon call passes null as its second argument and the same trailing
                         // 48 and 12 as kind 21's icon call.
                         androidx.compose.material3.IconKt.b(androidx.compose.material.icons.rounded.WallpaperKt.preview(), null, null, 0L, composer, 48, 12);
-                        // This spacer uses the same baseModifier and 8 as kind 21, so the two icon
-                        // kinds lay out their icon and label alike.
+                        // This spacer uses the same baseModifier and 8 as kinds 21 and 30, so the
+                        // icon kinds lay out their icon and label alike.
                         androidx.compose.foundation.layout.SpacerKt.b(composer, androidx.compose.foundation.layout.SizeKt.q(baseModifier, 8));
                         androidx.compose.material3.TextKt.b("Preview Android wallpaper", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
@@ -448,57 +450,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The refresh icon is built once and cached.
-                        ImageVector icon = androidx.compose.material.icons.rounded.RefreshKt.cached;
-                        // The static field starts null, so the first non-skipped call of kind 21
-                        // builds the vector and later calls reuse the stored one. A skipped call
-                        // never reaches this block and builds nothing.
-                        if (icon == null) {
-                            // The builder receives the name Rounded.Refresh and false. Only build,
-                            // after the path is added, turns it into the ImageVector that gets
-                            // cached.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Refresh", false);
-                            int fillType = VectorKt.a;
-                            // The path is filled with solid black, the only paint handed to
-                            // addPath below.
-                            SolidColor fill = new SolidColor(Color.Black);
-                            // Relative calls measure from the point left by the previous call, so
-                            // the order of the calls that follow fixes the shape and must not be
-                            // rearranged.
-                            PathBuilder path = Paths.startAt(17.65F, 6.35F);
-                            path.curveRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                            path.curveRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                            // curveTo, horizontalTo and verticalTo take absolute coordinates and
-                            // reset the current point that the next relative call starts from.
-                            path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                            path.curveRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                            path.curveRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                            path.curveRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                            path.curveRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                            path.curveRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                            path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                            path.curveRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.lineRelative(-1.51F, 1.51F);
-                            path.curveRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                            path.horizontalTo(19.0F);
-                            path.curveRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalTo(6.41F);
-                            path.curveRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                            path.lineRelative(-0.64F, 0.65F);
-                            // close ends the subpath by returning to the point given to
-                            // Paths.startAt.
-                            path.close();
-                            // addPath receives only the nodes collected so far, so every path call
-                            // must run before this line.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            // The field is static, so storing the result here makes it visible to
-                            // every instance and every later call of kind 21.
-                            androidx.compose.material.icons.rounded.RefreshKt.cached = icon;
-                        }
-                        // The cached or freshly built icon is passed with null and the same
-                        // trailing 48 and 12 as kind 13's icon call.
-                        androidx.compose.material3.IconKt.b(icon, null, null, 0L, composer, 48, 12);
+                        // The shared refresh icon is passed with null and the same trailing 48 and
+                        // 12 as kind 13's icon call.
+                        androidx.compose.material3.IconKt.b(refreshIcon(), null, null, 0L, composer, 48, 12);
                         androidx.compose.foundation.layout.SpacerKt.b(composer, androidx.compose.foundation.layout.SizeKt.q(baseModifier, 8));
                         androidx.compose.material3.TextKt.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
@@ -603,6 +557,25 @@
                     } else {
                         androidx.compose.material3.TextKt.b("Leave this position empty", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            // Kind 30 (RESET_LAYOUT_WITH_ICON) passes the refresh icon shared with kind 21, a spacer
+            // modifier and then the label Reset this layout, under the $this$TextButton receiver
+            // name. Kind 4 passes the same label alone.
+            case 30:
+                {
+                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o1;
+                    Composer composer = (Composer) o2;
+                    int changed = ((Number) o3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        androidx.compose.material3.IconKt.b(refreshIcon(), null, null, 0L, composer, 48, 12);
+                        androidx.compose.foundation.layout.SpacerKt.b(composer, androidx.compose.foundation.layout.SizeKt.q(baseModifier, 8));
+                        androidx.compose.material3.TextKt.b("Reset this layout", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
                     }
                     return unit;
                 }
@@ -624,4 +597,52 @@
                 }
         }
     }
+
+    // The refresh icon is built once and cached. Kinds 21 and 30 both draw it through here.
+    private static ImageVector refreshIcon() {
+        ImageVector icon = androidx.compose.material.icons.rounded.RefreshKt.cached;
+        // The static field starts null, so the first non-skipped call of kind 21 or 30 builds the
+        // vector and later calls reuse the stored one. A skipped call never reaches this method and
+        // builds nothing.
+        if (icon == null) {
+            // The builder receives the name Rounded.Refresh and false. Only build, after the path
+            // is added, turns it into the ImageVector that gets cached.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Refresh", false);
+            int fillType = VectorKt.a;
+            // The path is filled with solid black, the only paint handed to addPath below.
+            SolidColor fill = new SolidColor(Color.Black);
+            // Relative calls measure from the point left by the previous call, so the order of the
+            // calls that follow fixes the shape and must not be rearranged.
+            PathBuilder path = Paths.startAt(17.65F, 6.35F);
+            path.curveRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+            path.curveRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+            // curveTo, horizontalTo and verticalTo take absolute coordinates and reset the current
+            // point that the next relative call starts from.
+            path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+            path.curveRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+            path.curveRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+            path.curveRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+            path.curveRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+            path.curveRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+            path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+            path.curveRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineRelative(-1.51F, 1.51F);
+            path.curveRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+            path.horizontalTo(19.0F);
+            path.curveRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.verticalTo(6.41F);
+            path.curveRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            path.lineRelative(-0.64F, 0.65F);
+            // close ends the subpath by returning to the point given to Paths.startAt.
+            path.close();
+            // addPath receives only the nodes collected so far, so every path call must run before
+            // this line.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            // The field is static, so storing the result here makes it visible to every instance
+            // and every later call of kind 21 or 30.
+            androidx.compose.material.icons.rounded.RefreshKt.cached = icon;
+        }
+        return icon;
+    }
 }
